The no-data row of the shared list adapter is fixed. It always inflates the same generic layout, and nothing in a subclass ever gets to touch it. Its position is created but never bound, so its wording cannot be changed, and it cannot offer something like a retry or "add one" action for a particular screen.

Adapters that turn on the empty row should be able to supply their own no-data layout and fill it in whenever it is shown. Adapters that do nothing about it should keep showing exactly the row they show today.

Today the empty row is handled entirely inside the base adapter. When the list is null or has no items and setEmptyEnable(true) has been called, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY_VIEW. onCreateViewHolder then picks the layout with a hard-coded ternary: R.layout.item_no_datas for TYPE_EMPTY_VIEW and getContentViewID() for everything else. The VirtualViewHolder constructor skips onInitViewHolder for that type, and its comment says this is because "the no-data layout belongs to this base class". onBindViewHolder only binds when mDatas.size() > position. Its comment states that the empty row at position 0 "is created but never bound".

So the empty row gets no subclass code at any point. It is not inflated from a subclass layout, not initialised by the subclass and not bound. A screen that wants a different message, a different picture, or a button on the empty state has no way to get one. At least one adapter in the program already turns the empty row on (PRDayPickerAdapter calls setEmptyEnable(true)), so the row is in real use. Making it adjustable fits this adapter's own job.

The shape of the fix follows from how the class already asks subclasses for things. The content layout comes from an abstract getContentViewID(), and content rows are filled through onBindingViewHolder. I mirror that for the empty row with two methods. The first is a protected getEmptyViewID() that returns R.layout.item_no_datas by default. The second is a protected onBindEmptyView(View) that does nothing by default. Both are concrete rather than abstract, because making them abstract would break every existing subclass, such as ChooseCarAdapter, MainFuncAdapter and the Kotlin adapters, none of which care about the empty row.

I considered a public setter that stores an empty layout id in a field and lets callers change it at runtime. The code argues against that. RecyclerView keeps recycled holders per view type, and TYPE_EMPTY_VIEW is a single fixed constant. If the layout behind that type changed while an old empty holder sat in the pool, the pool could hand back a row inflated from the old layout. An overridable getter ties the layout to the subclass, the same way getContentViewID already does, so one adapter instance never has two different layouts behind one view type. TYPE_EMPTY_VIEW and TYPE_DEFAULT_VIEW keep their values.

I also considered passing the empty row through onInitViewHolder and onBindingViewHolder with the type argument, letting subclasses branch on it. That would change what existing overrides receive. They have only ever seen content rows, and many of them cast data straight to their item type, for example SpecialLinePlaceAdapter taking Points. Handing them a null item for the empty row would break them. A separate hook keeps existing overrides exactly as they are.

In onCreateViewHolder the ternary becomes viewType == TYPE_EMPTY_VIEW ? getEmptyViewID() : getContentViewID(), and I annotate the getter with @LayoutRes, which is already imported. Because the default returns item_no_datas, every adapter that does not override it inflates the same layout as before.

In onBindViewHolder I check the holder's own type first. If holder.getItemViewType() is TYPE_EMPTY_VIEW, the holder forwards to the new hook and the method returns. Otherwise the existing guard mDatas != null && mDatas.size() > position stays as it is before binding content. I use the holder's type rather than isDataEmpty() because RecyclerView guarantees the holder's type matches what it is binding. I keep the size guard for content rows so their behaviour is unchanged. The comment that says the empty row is never bound becomes false, so I rewrite it.

VirtualViewHolder gets a small package-level bindEmpty() method that calls mBindAdapter.onBindEmptyView(mItemView). Routing through the holder matches how bind() already calls back into the adapter through the stored mBindAdapter. It also keeps the private mItemView inside the holder. bindEmpty sets no click listener on the row. Setting one by default would make every empty row clickable, which is a change nobody asked for. A subclass that wants a tap target can attach its own listener inside onBindEmptyView.

The constructor still skips onInitViewHolder for the empty type. That part is right: subclass init code expects the content layout and looks up views in it. Its comment needs mending, though, because the no-data layout may now come from the subclass. I reword it to say that init is for content rows only and that the empty row has its own hook.

The class Javadoc and the file header both describe the empty row as a fixed "no data" row. I extend them to mention that subclasses may supply the layout and fill it in.

Consider an empty list with setEmptyEnable(true). Under the present lines, getItemCount gives 1 and getItemViewType(0) gives 819. onCreateViewHolder inflates item_no_datas, and onBindViewHolder(holder, 0) does nothing because 0 > 0 is false. Under the new lines, an adapter that overrides nothing gets the same count, type and layout. The one difference is that the bind now calls the no-op onBindEmptyView, so the screen looks identical. A subclass that returns its own layout from getEmptyViewID gets that layout inflated instead. Its onBindEmptyView receives the inflated row each time position 0 is bound, including after every notifyDataSetChanged while the list stays empty.

Now consider a list of three items. Before and after, getItemCount gives 3, every type is 621, and each position binds through holder.bind with mDatas.get(position). The new branch is never taken because no holder has type 819. When the list goes from empty to non-empty, the empty holder goes to the pool under type 819 and content rows are created fresh, the same as today.

Edge cases: a null list behaves the same as an empty one, because isDataEmpty() already treats null as empty and the new branch does not read mDatas at all. With setEmptyEnable(false) the empty row is never created, so neither hook runs. onBindEmptyView may run many times for the same view, so the documentation says it is called on every bind and that subclasses should set state rather than add to it.

A test should check four things. First, with no overrides and an empty list, the row still inflates item_no_datas and nothing throws. Second, an overriding subclass gets its layout inflated for type 819 and its onBindEmptyView called with that view. Third, content rows never reach onBindEmptyView. Fourth, onInitViewHolder is still not called for the empty row.

@@ -1,5 +1,6 @@
 /*
- * Keeps an item list and turns it into rows of one subclass layout, plus an optional no-data row.
+ * Keeps an item list and turns it into rows of one subclass layout, plus an optional no-data row
+ * whose layout and binding a subclass may also supply.
  * getItemCount and getItemViewType both rest on isDataEmpty(), so an empty or null list yields
  * either nothing or one row of type TYPE_EMPTY_VIEW. Each VirtualViewHolder keeps the adapter that
  * built it and calls back into it to init, bind and report taps.
@@ -21,7 +22,8 @@
 /**
  * One-layout list adapter: subclasses give the row layout and bind each item; a tap on a row goes
  * to onItemClicked and from there to the listener. With setEmptyEnable(true) an empty list shows
- * one "no data" row.
+ * one "no data" row, inflated from getEmptyViewID() and filled in by onBindEmptyView; by default
+ * that is the shared item_no_datas layout, left as it is.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.VirtualViewHolder> {
 
@@ -79,16 +81,22 @@
     @Override
     public VirtualViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         fakerContext = parent.getContext();
-        // The no-data row always uses item_no_datas; every other type uses the subclass's layout.
-        @LayoutRes int layout = viewType == TYPE_EMPTY_VIEW ? R.layout.item_no_datas : getContentViewID();
+        // The no-data row uses getEmptyViewID(), item_no_datas unless a subclass supplies its own;
+        // every other type uses the subclass's content layout.
+        @LayoutRes int layout = viewType == TYPE_EMPTY_VIEW ? getEmptyViewID() : getContentViewID();
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new VirtualViewHolder(v, this, viewType);
     }
 
     @Override
     public void onBindViewHolder(VirtualViewHolder holder, int position) {
-        // Skips positions beyond the list, which covers the no-data row: with an empty list and
-        // empty view on, position 0 is created but never bound.
+        // The no-data row has no item behind it, so it goes to its own hook instead of
+        // onBindingViewHolder.
+        if (holder.getItemViewType() == TYPE_EMPTY_VIEW) {
+            holder.bindEmpty();
+            return;
+        }
+        // Skips positions beyond the list.
         if (mDatas != null && mDatas.size() > position) {
             holder.bind(mDatas.get(position), position);
         }
@@ -115,6 +123,26 @@
     }
 
     protected abstract int getContentViewID();
+
+    /**
+     * Layout of the no-data row shown when setEmptyEnable(true) and the list is empty. Subclasses
+     * may override this to show their own message or action; the default is item_no_datas. It is
+     * read each time an empty row is created, so it should return the same layout for the life of
+     * the adapter.
+     */
+    @LayoutRes
+    protected int getEmptyViewID() {
+        return R.layout.item_no_datas;
+    }
+
+    /**
+     * Called every time the no-data row is bound, with the row inflated from getEmptyViewID().
+     * Subclasses may override this to fill in text or attach their own listeners; since it can run
+     * many times for the same view, it should set state rather than add to it. The default does
+     * nothing.
+     */
+    protected void onBindEmptyView(View emptyView) {
+    }
 
     public abstract void onInitViewHolder(VirtualViewHolder holder, View itemView);
 
@@ -143,11 +171,19 @@
             mBindAdapter = bindAdapter;
             mItemView = itemView;
             mType = type;
-            // The no-data layout belongs to this base class, so the subclass's init runs only for
-            // content rows.
+            // The subclass's init expects the content layout, so it runs only for content rows; the
+            // no-data row is filled in through onBindEmptyView instead.
             if (type != bindAdapter.TYPE_EMPTY_VIEW) {
                 mBindAdapter.onInitViewHolder(this, mItemView);
             }
+        }
+
+        /**
+         * Hands the no-data row to the adapter's empty-row hook. No click listener is set here; a
+         * subclass that wants one attaches it in onBindEmptyView.
+         */
+        void bindEmpty() {
+            mBindAdapter.onBindEmptyView(mItemView);
         }
 
         public void bind(final T data, final int position) {
